The shared click helpers in the "me" tests act on things a user could never tap. Clicking by text takes the first match anywhere in the view tree, even inside a hidden layout or on a disabled button, and `performClick` still runs the listener. When several views show the same text, the test silently picks one. Picking a dialog option at a position the list lacks, or one that is disabled, fails with an unclear error or not at all. These helpers should only do what a real user could do, and should fail with a message that explains why they could not.

Today `clickText` walks the tree from `root` with `find` and returns the first `TextView` whose text equals the wanted string. It never checks visibility or whether the view is enabled. On Android, `performClick` calls the click listener even when the view is disabled. A test can therefore press a button the screen greys out, or one sitting in a `GONE` container, and still see the action happen. That hides exactly the regressions these tests should catch. The first-match rule also hides ambiguity. If a dialog shows two views reading "OK", the result depends on tree order rather than on anything the test states.

`pick` has the same blind spot. It goes straight to `list.getAdapter().getView(position, null, list)` and `performItemClick`. A position past the end probably surfaces as an index error from inside the adapter, which says nothing about the dialog. A disabled row gets clicked as if it were available.

The clean fix is to make the lookup collect every candidate instead of stopping at the first. Then `clickText` can decide with full knowledge. I rewrite `find` as a recursive collector that fills a list of matching views and a list of every text it passes. It stops at any node whose visibility is not `View.VISIBLE`, so nothing under a hidden or gone parent is considered. I check `getVisibility()` per node while descending rather than calling `isShown()`. `isShown()` also requires attachment to a window, and a caller might pass a root that is inflated but not attached. Checking each node from the root down gives the same "effectively visible" answer without that dependency, so roots that work today keep working.

With the full list in hand, `clickText` fails in three distinct ways. With no visible match, the message also lists the texts that were on screen, which usually shows the typo or the wrong dialog at once. With more than one visible match, it says how many there were, so the test author has to narrow the root. With exactly one match that is disabled, it says so rather than clicking. Only a single visible, enabled match is clicked. I keep disabled views as matches and reject them afterwards, rather than filtering them out during the walk. Otherwise "disabled" would show up as the vaguer "no view", and a disabled twin next to an enabled button would quietly stop being an ambiguity.

Here is an example. Suppose a dialog holds a `GONE` layout with a "Save" text view, followed by a visible "Save" button. Today `find` returns the gone one, because it comes first, and clicking it may fire some listener the user could never reach. With the new walk the gone subtree is skipped and the visible button is clicked. Now suppose the only "Save" is disabled. Today the click goes through and the listener runs. Afterwards the test fails with "view with text Save is disabled".

For `pick` I read the adapter's `getCount()` and fail with "no option 5 in a list of 3" when asked for position 5 of three rows. Negative positions fail the same way. I also ask `isEnabled(position)` on the `ListAdapter` and fail if the row is disabled, which mirrors how a real list refuses to dispatch clicks on disabled rows. Only after both checks does it build the row view and call `performItemClick` exactly as before. Callers pass the same arguments and get the same click.

Other names stay as they are: `clickText`, `pick`, `text`, `dialog` keep their signatures. `find` is private, so changing its shape affects nobody outside. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come along, placed in their own group after the existing ones. The comments on `clickText`, `find` and `pick` get updated so they describe visibility, enabled state and uniqueness rather than "the view showing exactly this text".

This only tightens behaviour. A test that clicks a visible, enabled, uniquely labelled button sees no difference. A test that relied on clicking something hidden, disabled or duplicated now fails, and that is the point, since such a test was asserting on an interaction no user could perform. If any current "me" test trips on this, it probably needs a narrower root, such as the dialog's window rather than the activity, and not a looser helper.

To pin this down, worthwhile checks in the tests that use these helpers are a click on a button inside a hidden container failing, a disabled confirm button failing with the disabled message, two identical labels failing as ambiguous, and an out-of-range `pick` reporting the list size. The existing happy paths, such as picking a sex option or confirming a profile dialog, should keep passing unchanged.

@@ -15,6 +15,9 @@
 import com.caltebex.sns.data.utils.RetrofitClient;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the "me" tests share: switching users, the signed-in user's profile, and dialogs. */
 final class Me {
@@ -51,33 +54,56 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the view showing exactly this text (a button with no id). */
+    /**
+     * Clicks the one visible view showing exactly this text (a button with no id), as a user could.
+     * Fails if no visible view shows it, if more than one does, or if the only one is disabled.
+     */
     static void clickText(View root, String text) {
-        View v = find(root, text);
-        if (v == null) {
-            fail("no view with text " + text);
+        List<View> matches = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        find(root, text, matches, seen);
+        if (matches.isEmpty()) {
+            fail("no visible view with text " + text + "; on screen: " + seen);
+        }
+        if (matches.size() > 1) {
+            fail(matches.size() + " visible views with text " + text);
+        }
+        View v = matches.get(0);
+        if (!v.isEnabled()) {
+            fail("view with text " + text + " is disabled");
         }
         v.performClick();
     }
 
-    private static View find(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return v;
+    /** Gathers the visible text views showing exactly this text, and every visible text passed on the way. */
+    private static void find(View v, String text, List<View> matches, List<String> seen) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            String shown = ((TextView) v).getText().toString();
+            seen.add(shown);
+            if (text.equals(shown)) {
+                matches.add(v);
+            }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                find(((ViewGroup) v).getChildAt(i), text, matches, seen);
             }
         }
-        return null;
     }
 
-    /** Picks an item of the dialog's option list. */
+    /** Picks an enabled item of the dialog's option list, failing if the list has no such position. */
     static void pick(Dialog dialog, int listId, int position) {
         ListView list = dialog.findViewById(listId);
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("no option " + position + " in a list of " + count);
+        }
+        if (!list.getAdapter().isEnabled(position)) {
+            fail("option " + position + " is disabled");
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 }
